The lyric translation test promises that the player shows the translation of the line sung now, but it checks too little to catch that going wrong. With the switch off it looks for only one of the three translations, so a translation drawn under another line would go unnoticed. With the switch on it checks a single moment, so a translation that does not follow the song to the next line would pass. Nothing checks that turning the switch off again removes the translation. The test should pin down all three behaviours.

The test serves a lyric of three lines from a local server. They are a minute apart: "Morning comes" at 00:00, "Blue sky above" at 01:00 and "Night falls" at 02:00. The server also sends a base64 translation lyric with the same timestamps. The test seeks the player to 70 000 ms, so "Blue sky above" is the line sung now. It opens the settings page, where the server's configs have the switch off, then the player page. It waits until the lyric view draws "Blue sky above\n" and asserts that the drawn text does not contain "Ciel bleu en haut". Then it taps the switch on, reopens the player and waits for "Blue sky above\nCiel bleu en haut", the line followed directly by its translation in the text `drawn` collects.

The off check is the first weakness. It names only the translation of the current line. A lyric view that ignored the switch and drew "Le matin vient" under the line before, or "La nuit tombe" under the line after, would satisfy `assertFalse(drawn(off).contains("Ciel bleu en haut"))`. "The switch is off" really means that no translation is drawn at all, so the check should cover every translation in the lyric.

The on check is the second weakness. The test name speaks of the line sung now, but the only evidence is one snapshot at 70 s. If the view fixed the translation to the line that was current when the lyric loaded, or stopped updating it after a seek, the test could not tell. The natural way to pin this down is to move the song to another line while the player page is open and wait for that line's translation to appear under it. `PlayerTest.seekTo(player, ...)` already does the seeking in this test, so the test can seek to 130 000 ms, where "Night falls" is current, and wait for "Night falls\nLa nuit tombe".

The third gap is the way back. The test turns the switch on but never off. A setting that only takes effect in one direction, or that the player caches once it has seen it on, would pass unnoticed. Other tests tap a switch that is already on and wait for `!onOff(settings, ROW).isSelected()`, so that step is known to work here. After it, the player page should draw the current line with no translation anywhere.

To check "no translation anywhere" without copying the three French strings into several places, the test needs the lines and translations as data. Right now they live only in string literals, in `answer` and in the test method's checks. I will hold them in two arrays, one for the sung lines and one for the translations, in the same order. A small helper builds an LRC text from either array by prefixing entry i with "[0" + i + ":00.00]" and ending each with a newline. For i of 0, 1 and 2 this gives "[00:00.00]", "[01:00.00]" and "[02:00.00]", exactly the timestamps in the literals today. I build the prefix by concatenation rather than with a format call so that the default locale cannot change the digits. The arrays have three entries, so the single digit is enough.

`answer` must keep sending byte for byte what it sends today, because the app's parsing is what the test exercises. For the translation I base64-encode the LRC text of the translations, which equals the old literal with its real newlines. For `song_lyric` I take the LRC text of the lines and replace each newline with a backslash followed by n, which is the JSON escape the old literal spelled out as "\\n". So the body stays {"ret":0,"sub_ret":0,"song_lyric":"[00:00.00]Morning comes\n[01:00.00]Blue sky above\n[02:00.00]Night falls\n","song_translate_enc_lyric":"..."} as before. The check on "opi_cmd=fcg_music_custom_get_lyric.fcg&" and the null for other requests do not change.

Two helpers then express the checks. The first returns a sung line with its translation on the next row: "Blue sky above\nCiel bleu en haut" for index 1, the string the present test waits for. The second draws the view once and returns false as soon as the drawn text contains any translation. With it the off check becomes `assertTrue(noTranslation(off))`, which needs the `assertTrue` import. `assertFalse` stays, because the first settings check still asserts the switch is off.

Here is how it works for a concrete case. Say the view draws while off "Morning comes\nLe matin vient\nBlue sky above\nNight falls\n". The present check passes, because "Ciel bleu en haut" is absent. The new check fails on "Le matin vient". Now say that after the seek to 130 s the view, with the switch on, still draws "Blue sky above\nCiel bleu en haut\nNight falls\n". Today the test never gets there and passes. With the new step it waits for "Night falls\nLa nuit tombe" and times out in `PlayerTest.await`.

I deliberately do not assert that translations of other lines are absent when the switch is on. The test does not show whether the view draws translations only under the current line or under every line it shows. A check that "Ciel bleu en haut" disappears after the seek could therefore be wrong about intended behaviour. Waiting for the new line's translation is true either way. If the view translates every visible line, that wait may already hold at 70 s, and the step is harmless. If it translates only the current line, the step proves the translation moved. For the same reason the waits on bare lines keep their form: the line followed by a newline, as the present `"Blue sky above\n"` wait does.

Timing needs a look. After the seek to 130 000 ms the switch-off round trip opens settings and the player again, which advances the main looper by some seconds. "Night falls" is the last line and has no end time, so it stays current however far playback moves. The final check can wait for "Night falls\n" and then assert that no translation is drawn, matching the wait-then-assert pattern of the existing off check. I keep the views apart, `off`, `lyric` and a third for the final page, because each `openPlayer` call returns the lyric view of the page it navigated to.

The shared helpers `settingConfs`, `settingConfsOr`, `openSettings` and `onOff` are used by many other setting tests, and I leave their signatures and behaviour alone. Only private members of this test and the body of its one test method change, so the other tests keep compiling and keep getting the same answers. The class comment still describes the test correctly: under the line sung now the player shows its translation when the switch is on. The sharpened case now also pins that nothing is translated while the switch is off, that the translation follows the song, and that switching off again removes it.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,13 +38,23 @@
     private static final String ROW = "歌词翻译";
     private HttpServer server;
 
+    // the song's lines, a minute apart from 00:00, and their translations in the same order
+    private static final String[] LINES = {"Morning comes", "Blue sky above", "Night falls"};
+    private static final String[] TRANSLATIONS = {"Le matin vient", "Ciel bleu en haut", "La nuit tombe"};
+
+    // the lyric of these lines, a line a minute from 00:00
+    private static String lrc(String[] lines) {
+        StringBuilder lrc = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) lrc.append("[0").append(i).append(":00.00]").append(lines[i]).append('\n');
+        return lrc.toString();
+    }
+
     // the song's lyric with its translation, or null for another request
     private static String answer(String query) {
-        String trans = Base64.encodeToString("[00:00.00]Le matin vient\n[01:00.00]Ciel bleu en haut\n[02:00.00]La nuit tombe\n"
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String trans = Base64.encodeToString(lrc(TRANSLATIONS).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return !query.contains("opi_cmd=fcg_music_custom_get_lyric.fcg&") ? null
-                : "{\"ret\":0,\"sub_ret\":0,\"song_lyric\":\"[00:00.00]Morning comes\\n[01:00.00]Blue sky above\\n"
-                        + "[02:00.00]Night falls\\n\",\"song_translate_enc_lyric\":\"" + trans + "\"}";
+                : "{\"ret\":0,\"sub_ret\":0,\"song_lyric\":\"" + lrc(LINES).replace("\n", "\\n")
+                        + "\",\"song_translate_enc_lyric\":\"" + trans + "\"}";
     }
 
     // the server's answer to a request for the setting configs: the settings page shows the row of
@@ -87,14 +98,26 @@
         // the server's setting configs have the switch off
         assertFalse(onOff(openSettings(home, ROW), ROW).isSelected());
         LineFeedAnimationLyricView off = openPlayer(home);
-        PlayerTest.await(() -> drawn(off).contains("Blue sky above\n"));
-        assertFalse(drawn(off).contains("Ciel bleu en haut"));
+        PlayerTest.await(() -> drawn(off).contains(LINES[1] + "\n"));
+        // with the switch off no line has its translation drawn, the line sung now nor any other
+        assertTrue(noTranslation(off));
 
         RecyclerView settings = openSettings(home, ROW);
         MineSongListsTest.tap(onOff(settings, ROW));
         PlayerTest.await(() -> onOff(settings, ROW).isSelected());
         LineFeedAnimationLyricView lyric = openPlayer(home);
-        PlayerTest.await(() -> drawn(lyric).contains("Blue sky above\nCiel bleu en haut"));
+        PlayerTest.await(() -> drawn(lyric).contains(sung(1)));
+        // the translation follows the song to the line sung next
+        PlayerTest.seekTo(player, 130_000);
+        PlayerTest.await(() -> drawn(lyric).contains(sung(2)));
+
+        // turned off again, the switch takes the translation away
+        RecyclerView again = openSettings(home, ROW);
+        MineSongListsTest.tap(onOff(again, ROW));
+        PlayerTest.await(() -> !onOff(again, ROW).isSelected());
+        LineFeedAnimationLyricView gone = openPlayer(home);
+        PlayerTest.await(() -> drawn(gone).contains(LINES[2] + "\n"));
+        assertTrue(noTranslation(gone));
     }
 
     // the settings page's list, once it shows the row of this title
@@ -132,4 +155,16 @@
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) text.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('\n');
         return text.toString();
     }
+
+    // the song's line of this index with its translation drawn in the row under it
+    private static String sung(int index) {
+        return LINES[index] + "\n" + TRANSLATIONS[index];
+    }
+
+    // whether the lyric view draws the translation of no line at all
+    private static boolean noTranslation(View view) {
+        String text = drawn(view);
+        for (String translation : TRANSLATIONS) if (text.contains(translation)) return false;
+        return true;
+    }
 }
